The connection kind reported by the network monitor depends entirely on the deprecated active NetworkInfo. When the active network's capabilities show Wi-Fi or cellular but no NetworkInfo comes back, the lookup fails and reports an unknown connection. A mobile link whose NetworkInfo carries no usable subtype is reported as no network. A missing subtype name takes the failure path.

The answer should come from the active network's capabilities where they name Wi-Fi or cellular. The mobile generation should still be found when NetworkInfo cannot supply it. Every case that works today should keep its current result.

Today getNetworkTypeCode first asks hasInternetAccess, which reads NetworkCapabilities for the active network and checks NET_CAPABILITY_INTERNET. After that it throws those capabilities away and starts over with connectivityManager.getActiveNetworkInfo(). The transport comes only from networkInfo.getType(), and the generation only from networkInfo.getSubtype() and networkInfo.getSubtypeName(). If getActiveNetworkInfo returns null, the code dereferences it anyway. The comment above that line admits this, and the outer catch turns the NullPointerException into NET_TYPE_UNKNOWN. getNetworkType then reports -1, and getNetworkName keeps whatever label it had before.

That design has three weak spots, and all of them come from relying on the deprecated object. First, the internet check and the transport check can disagree. The capabilities say a working network exists, but the missing NetworkInfo makes the method answer "unknown". Second, a mobile NetworkInfo with subtype NETWORK_TYPE_UNKNOWN falls into the default branch. There the only rescue is a match on the subtype name, and anything else gives NET_TYPE_NONE. So a connected phone is reported as having no network. Third, the default branch calls subTypeName.equalsIgnoreCase without a null check. A null name only works out because the outer catch absorbs the exception.

The job of this class is to tell the caller what kind of link the device is on. So I want to rework getNetworkTypeCode around the capabilities object and keep NetworkInfo as the fallback. When the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR, that transport decides. Wi-Fi wins if both are present, which matches the order in which the old code tested the NetworkInfo types. When the capabilities report neither, for example on ethernet or another transport, the NetworkInfo type decides exactly as before. If NetworkInfo is also missing, the method returns NET_TYPE_UNKNOWN explicitly instead of by exception.

For the mobile generation I keep the existing subtype switch unchanged, case for case, and only change where the subtype comes from. If NetworkInfo describes a mobile network, its getSubtype and getSubtypeName are used. If NetworkInfo is absent, is not of TYPE_MOBILE, or reports NETWORK_TYPE_UNKNOWN, I ask TelephonyManager for the current data network type. That is getDataNetworkType from Android N onward, and getNetworkType below that. The file already reaches TelephonyManager through appContext in getSimOperatorName, so this adds no new dependency. I only need an import of android.os.Build for the version check.

The data network type may require the phone-state permission, so the new helper catches everything in the file's usual Exception | Error style. On any failure it answers NETWORK_TYPE_UNKNOWN. That value then goes to the default branch. With no subtype name it gives NET_TYPE_NONE, which getNetworkType maps to -1. The old code also gave -1 when NetworkInfo was missing. So in the worst case, where the permission is refused, the outcome for getNetworkType matches today. The only visible difference for getNetworkName is that NONE and UNKNOWN both leave the label untouched. Both are unmatched there, so nothing changes for it either.

I considered adding new codes for ethernet or VPN, since the capabilities make them easy to detect. I am leaving that out. getNetworkType maps to a fixed -1/0/1 scheme, and those values are probably sent elsewhere. A new code would either need a new mapping or would be silently swallowed. Keeping the seven existing codes means the switch statements in getNetworkType and getNetworkName need no change. Other transports keep reaching the NetworkInfo path and usually end as NET_TYPE_NONE, as they do now.

To avoid duplicating the connectivity lookups, I am pulling them into two small helpers. One returns the active NetworkCapabilities. It deliberately does not catch, because hasInternetAccess depends on its own catch to return true when the lookup throws. hasInternetAccess then shrinks to calling that helper and checking the capability. Its documented results stay the same: false for a missing context, manager or capabilities object, and true when the lookup fails. The other helper returns the active NetworkInfo or null, swallowing failures just as the inner try block in getNetworkTypeCode does now.

Inside getNetworkTypeCode, I wrap the call to the capabilities helper in its own try block. If the lookup throws, the code falls back to NetworkInfo. That keeps today's path for the case where hasInternetAccess assumed access because its own check failed. Those capabilities are fetched a second time after hasInternetAccess. That is a little redundant, but hasInternetAccess is public, and its contract, including the assume-true-on-failure rule, should stay exactly as it is.

The default branch changes in two ways. The subtype name is now read earlier, from NetworkInfo when it is a mobile NetworkInfo, and otherwise it is null. A null name goes straight to NET_TYPE_NONE instead of throwing. For non-null names the three comparisons against "TD-SCDMA", "WCDMA" and "CDMA2000" stay the same. The comment there needs to say that a missing name also yields NONE.

Here is the first example. Suppose the device is on Wi-Fi with internet capability, but getActiveNetworkInfo returns null. At present hasInternetAccess returns true, networkInfo.getType() throws, and the result is NET_TYPE_UNKNOWN. getNetworkType returns -1, and getNetworkName returns the stale label, for instance an operator name from an earlier mobile session. With the new lines, the capabilities report TRANSPORT_WIFI and the code is NET_TYPE_WIFI. getNetworkType returns 0 and getNetworkName returns "WIFI".

The second example is a cellular network whose capabilities report TRANSPORT_CELLULAR while NetworkInfo is null. Suppose TelephonyManager reports NETWORK_TYPE_NR. Today the result is UNKNOWN, so -1. After the change the subtype is NR, so the code is NET_TYPE_5G. getNetworkType returns 1, and getNetworkName returns the SIM operator name. With a mobile NetworkInfo whose subtype is LTE, both versions give NET_TYPE_4G, because the subtype is taken from NetworkInfo and TelephonyManager is never asked.

Other edge cases hold up. If the capabilities have both Wi-Fi and cellular, the answer is Wi-Fi. If the capabilities report cellular while NetworkInfo is stale and says Wi-Fi, the capabilities win. NetworkInfo is then not of TYPE_MOBILE, so the subtype comes from TelephonyManager. If hasInternetAccess returns false, the method still returns NET_TYPE_UNKNOWN at the top, unchanged. The file header also needs updating, because it says the code checks internet capability and then the active NetworkInfo. It should now say that the transport comes from the capabilities, with NetworkInfo as the fallback. The javadoc of getNetworkTypeCode needs the same correction.

Tests should pin down the following. A null NetworkInfo with Wi-Fi capabilities gives NET_TYPE_WIFI. A null NetworkInfo with cellular capabilities and an LTE data type gives NET_TYPE_4G. A refused data network type with no NetworkInfo gives NET_TYPE_NONE, so getNetworkType still returns -1. A mobile NetworkInfo with subtype UMTS gives NET_TYPE_3G no matter what TelephonyManager says. An unlisted subtype with a null name gives NONE rather than UNKNOWN. Ethernet capabilities with an ethernet NetworkInfo still give NET_TYPE_NONE. And hasInternetAccess still returns true when the capabilities lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection kind and a network label through a lazily created singleton.
  * getNetworkType and getNetworkName both ask NetworkType.getNetworkTypeCode, which checks internet
- * capability first and then the active NetworkInfo. The static appContext must be set before any
+ * capability first, takes the transport from the active network's capabilities and falls back to
+ * the active NetworkInfo. The static appContext must be set before any
  * query. Otherwise every lookup gives NET_TYPE_UNKNOWN or an empty operator name. Each answer is
  * also stored in an instance field, so a failed or unmatched lookup returns the previous value.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -114,32 +116,56 @@
         public static final int NET_TYPE_5G = 5;
 
         /**
-         * Returns NET_TYPE_UNKNOWN when no internet capability is reported or anything throws.
-         * Otherwise Wi-Fi gives 1, a mobile network gives a generation from its subtype, and any
-         * other transport gives NET_TYPE_NONE.
+         * Returns NET_TYPE_UNKNOWN when no internet capability is reported, when the capabilities
+         * name neither Wi-Fi nor cellular and there is no active NetworkInfo, or when anything
+         * throws. Otherwise Wi-Fi gives 1, a mobile network gives a generation from its subtype,
+         * and any other transport gives NET_TYPE_NONE. Wi-Fi and cellular transports reported by
+         * the capabilities win over the NetworkInfo type, and a mobile subtype that NetworkInfo
+         * cannot supply is asked of TelephonyManager.
          */
         public static int getNetworkTypeCode() {
             try {
                 if (!hasInternetAccess()) {
                     return NET_TYPE_UNKNOWN;
                 }
-                NetworkInfo networkInfo = null;
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                NetworkCapabilities capabilities = null;
                 try {
-                    if (appContext != null) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            networkInfo = connectivityManager.getActiveNetworkInfo();
-                        }
+                    capabilities = getActiveNetworkCapabilities();
+                } catch (Exception | Error ignored) {
+                }
+                boolean wifi;
+                boolean mobile;
+                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    // The capabilities are read from the same active network as the internet
+                    // check, so their transport is preferred. Wi-Fi wins when both are reported.
+                    wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    mobile = !wifi;
+                } else if (networkInfo != null) {
+                    wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                } else {
+                    // Without either source the connection kind cannot be told.
+                    return NET_TYPE_UNKNOWN;
+                }
+                if (wifi) {
+                    return NET_TYPE_WIFI;
+                }
+                if (mobile) {
+                    // NetworkInfo supplies the subtype only when it describes a mobile network
+                    // itself. Otherwise, or when it reports an unknown subtype, TelephonyManager
+                    // is asked for the current data network type.
+                    int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    String subTypeName = null;
+                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        subtype = networkInfo.getSubtype();
+                        subTypeName = networkInfo.getSubtypeName();
                     }
-                } catch (Exception | Error ignored) {
-                }
-                // If no active NetworkInfo was found, this dereference throws, and the outer catch
-                // returns NET_TYPE_UNKNOWN.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return NET_TYPE_WIFI;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkInfo.getSubtype()) {
+                    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subtype = getDataNetworkSubtype();
+                    }
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -165,12 +191,12 @@
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return NET_TYPE_5G;
                         default:
-                            // Subtypes not listed above are matched by name. A name of "WCDMA"
-                            // gives 3G, while any other name gives NONE, which getNetworkType
-                            // reports as -1.
-                            String subTypeName = networkInfo.getSubtypeName();
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                                    || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                            // Subtypes not listed above are matched by the NetworkInfo subtype
+                            // name. A name of "WCDMA" gives 3G, while any other name, or no name
+                            // at all, gives NONE, which getNetworkType reports as -1.
+                            if (subTypeName != null && (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                                    || subTypeName.equalsIgnoreCase("WCDMA")
+                                    || subTypeName.equalsIgnoreCase("CDMA2000"))) {
                                 return NET_TYPE_3G;
                             } else {
                                 return NET_TYPE_NONE;
@@ -189,20 +215,47 @@
          */
         public static boolean hasInternetAccess() {
             try {
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+                if (networkCapabilities != null) {
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                return false;
+            } catch (Exception | Error ignored) {
+            }
+            // Access is assumed when the check itself fails.
+            return true;
+        }
+
+        /**
+         * Capabilities of the active network, or null when the context, the manager or the
+         * capabilities object is missing. Failures are left to the caller, so hasInternetAccess
+         * can still assume access when the lookup throws.
+         */
+        private static NetworkCapabilities getActiveNetworkCapabilities() {
+            if (appContext == null) {
+                return null;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        }
+
+        /**
+         * The active NetworkInfo, or null when it is missing or the lookup fails.
+         */
+        private static NetworkInfo getActiveNetworkInfo() {
+            try {
                 if (appContext != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        }
+                        return connectivityManager.getActiveNetworkInfo();
                     }
                 }
-                return false;
             } catch (Exception | Error ignored) {
             }
-            // Access is assumed when the check itself fails.
-            return true;
+            return null;
         }
 
         /**
@@ -244,6 +297,29 @@
             }
             return "";
         }
+
+        /**
+         * Asks TelephonyManager for the mobile data subtype when NetworkInfo has none. From
+         * Android N on this reads getDataNetworkType, which can need the phone-state permission;
+         * a refusal or any other failure gives NETWORK_TYPE_UNKNOWN.
+         */
+        private static int getDataNetworkSubtype() {
+            try {
+                if (appContext == null) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return telephonyManager.getDataNetworkType();
+                }
+                return telephonyManager.getNetworkType();
+            } catch (Exception | Error ignored) {
+            }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
 }
